Layouts with a `<merge>` root cannot be used with the reflective `ViewGroup.binding` or with the `inflateBinding` overload that takes a parent. Both fail with `NoSuchMethodException`, because view binding generates an `inflate` without an `attachToParent` parameter for such layouts. Custom view groups are where merge layouts are most useful, so these helpers should accept them. Callers who pass the inflate function themselves should also be able to hand over a merge binding's `inflate` reference directly. Asking for a merge layout without attaching it to a parent should fail with a clear `IllegalArgumentException`. Ordinary layouts must behave as they do today.

The reflective `ViewGroup.binding` and the `inflateBinding` overload with a parent each look up a static `inflate` taking exactly a `LayoutInflater`, a `ViewGroup` and a `boolean`. View binding generates that method only for layouts with a real root view. For a layout whose root tag is `<merge>`, it generates `inflate(LayoutInflater, ViewGroup)` instead, because merged children have no root of their own and always go straight into the parent. The lookup therefore throws `NoSuchMethodException` before anything is inflated.

The variant that takes an inflate function has the same gap in a milder form. It calls `inflate` with three arguments, so a merge binding's two-parameter `inflate` reference does not fit, and the caller has to wrap it in a lambda that ignores the third argument. I add a separate `mergeBinding` for this case, which takes a two-parameter function and no `attachToParent`, since there is no choice to offer. Another overload of `binding` would also be possible, but then both overloads would accept a callable reference, and generated `inflate` methods are themselves overloaded. I do not want to risk ambiguous resolution at call sites that compile today, and a distinct name avoids that.

For the reflective side, I want the choice between the two signatures to live in one place. The reflective `ViewGroup.binding` can delegate to `inflateBinding` with the arguments it already computes, including the null parent when `attachToParent` is false. `inflateBinding` then delegates to one ordinary function that receives the binding class. That function has to be `@PublishedApi internal`, because a public inline function may not call a plain internal or private one. Keeping it non-inline also means the fallback logic is not copied into every call site.

The helper tries the three-parameter method first and looks for the two-parameter one only when `NoSuchMethodException` is caught. An ordinary binding therefore goes through the same lookup and the same invocation with the same arguments as now. Take an ordinary binding with `attachToParent` set to false on the view group: the present lines invoke `inflate` with the inflater, null and false, and the new lines do exactly that too. I keep the null parent deliberately, because passing the view group there would change the layout params of existing roots, which is a separate question.

Now take a merge binding, say `RowBinding`, read through the reflective delegate with the default `attachToParent` of true. Today the first read throws `NoSuchMethodException`. With the change, the first lookup still fails, the second finds `inflate(LayoutInflater, ViewGroup)`, and it is invoked with the inflater and the view group. The children land in the view group and the property yields a `RowBinding`.

The awkward case is a merge binding with `attachToParent` false or a null parent. Attaching anyway would contradict what the caller asked for, and inflating without a parent is impossible for a merge layout. I use `require` so that this case throws `IllegalArgumentException` with a message naming the binding class and the reason. In the delegate, the exception appears on the first read, because the call sits inside `lazy`. The check comes after the second lookup, so a class with neither method still ends in `NoSuchMethodException`, although its message now refers to the two-parameter signature.

The cast moves into the helper, so `inflateBinding` no longer needs its `UNCHECKED_CAST` suppression and the helper carries it instead. If the app shrinks its release builds, its keep rules probably have to cover the two-parameter `inflate` as well, and that still has to be checked.

Tests should pin down that a merge binding inflates through the reflective delegate, `inflateBinding` and `mergeBinding`, with its children added to the given view group. They should also cover the `IllegalArgumentException` for `attachToParent` false and for a null parent. One ordinary layout should be checked with both values of `attachToParent`, to confirm that the first lookup still wins.

@@ -4,6 +4,8 @@
  * The Dialog and ViewGroup variants return Kotlin lazy delegates, so inflation runs on the first
  * read of the property and the result is cached. The Dialog variants also make the binding root
  * the dialog's content view, while inflateBinding and bind return a binding at once.
+ * Layouts with a <merge> root, whose inflate method has no attachToParent parameter, are
+ * supported by the helpers that inflate into a parent view group.
  */
 package com.prisavel.base.kotlin
 
@@ -38,6 +40,16 @@
     inflate(LayoutInflater.from(context), this, attachToParent)
 }
 
+/**
+ * 创建根标签为<merge>的ViewBinding实例, 布局总是附加到当前控件上
+ *  [inflate] ViewBinding的inflate方法
+ */
+fun <VB : ViewBinding> ViewGroup.mergeBinding(
+    inflate: (inflater: LayoutInflater, parent: ViewGroup) -> VB
+) = lazy {
+    inflate(LayoutInflater.from(context), this)
+}
+
 
 /**
  * 创建ViewBinding实例(反射实现)
@@ -53,13 +65,8 @@
 inline fun <reified VB : ViewBinding> ViewGroup.binding(
     attachToParent: Boolean = true /* 是否把布局附加到当前控件上 */
 ) = lazy {
-    (VB::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
-    )
-        .invoke(null, LayoutInflater.from(context), if (attachToParent) this else null, attachToParent)) as VB
+    // A <merge> layout can only be attached, so it is rejected when attachToParent is false.
+    inflateBinding<VB>(LayoutInflater.from(context), if (attachToParent) this else null, attachToParent)
 }
 
 /**
@@ -73,17 +80,39 @@
 /**
  * 通过反射实例化ViewBinding
  */
-@Suppress("UNCHECKED_CAST")
 inline fun <reified VB : ViewBinding> inflateBinding(
     layoutInflater: LayoutInflater,
     parent: ViewGroup?,
     attachToParent: Boolean
-): VB =
-    VB::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-    )
-        .invoke(null, layoutInflater, parent, attachToParent) as VB
+): VB = invokeInflate(VB::class.java, layoutInflater, parent, attachToParent)
+
+/**
+ * 反射调用带parent的inflate方法
+ *  根标签为<merge>的布局只有inflate(inflater, parent)方法, 并且总是附加到[parent]上
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <VB : ViewBinding> invokeInflate(
+    bindingClass: Class<VB>,
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): VB {
+    val inflate = try {
+        bindingClass.getMethod(
+            "inflate",
+            LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+        )
+    } catch (e: NoSuchMethodException) {
+        val mergeInflate =
+            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        require(parent != null && attachToParent) {
+            "${bindingClass.simpleName} has a <merge> root and must be attached to a parent"
+        }
+        return mergeInflate.invoke(null, layoutInflater, parent) as VB
+    }
+    return inflate.invoke(null, layoutInflater, parent, attachToParent) as VB
+}
 
 
 /**
